While a playlist downloads, the progress messages (what 999) carry only fixed text and an index, so the receiver cannot show how far along it is. Include the whole-number percentage in the message Bundle under "percent", with -1 when the total size is unknown.

The progress callback is given numBytes, totalBytes, percent and speed, and uses none of them. Every call posts what 999 with the same download text, arg1 set to 0 and a Bundle holding only indexUrl. Two callbacks from the same download therefore look identical to the receiver, and on a slow connection the user cannot tell a moving download from a stalled one. The figures needed are already there, and they are simply dropped.

I put the value in the Bundle because indexUrl already travels there and an extra key does not disturb a receiver that never reads it. Using arg1 is tempting, but it is explicitly 0 today and a handler may well pass it on to something else, so I leave it alone. I also avoid forwarding the percent argument directly: nothing here says whether it runs from 0 to 1 or from 0 to 100, or what it holds when the size is missing. Working from the two byte counts makes the scale explicit, and an int is easy to place in a message.

The case that matters most is an unknown length. A server may send no content length, and OkHttp reports -1 when it transparently unpacks a gzip body. Dividing by that gives nonsense, and dividing by zero throws, so any total of zero or less yields -1, as does a negative byte count. I also cap the result at 100 in case more bytes arrive than were announced. Integer division rounds down, so 100 appears only once the announced size has been reached.

For 50000 of 200000 bytes with indexUrl 0, the Bundle today holds just indexUrl 0; afterwards it also holds percent 25. For 50000 bytes with a total of -1, it gains percent -1, which a receiver can take as a cue to show the plain text. A test should pin down both of these, the cap, and that what, obj, arg1 and indexUrl stay as they are. LoginTVV5Activity constructs this class and keeps working unchanged, though its handler probably needs its own follow-up before the number appears on screen.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Whole percent from 0 to 100, rounded down, or -1 when the server did not announce a usable
+     * length.
+     */
+    private static int toWholePercent(long numBytes, long totalBytes) {
+        if (totalBytes <= 0 || numBytes < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, numBytes * 100L / totalBytes);
+    }
+
+    /**
      * Runs on the worker thread because execute blocks until the server answers. It ends in
      * exactly one result message unless the handler has been cleared.
      */
@@ -166,7 +177,8 @@
                             @Override
                             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
                                 // Each progress callback posts what 999 with the download text and
-                                // arg1 0. The byte counts and percent are not forwarded.
+                                // arg1 0. The Bundle carries the whole percent, computed from the
+                                // byte counts, or -1 when the total size is unknown.
                                 if (mHandler != null && mContext != null) {
                                     Message message = mHandler.obtainMessage();
                                     message.what = 999;
@@ -175,6 +187,7 @@
 
                                     Bundle data = new Bundle();
                                     data.putInt("indexUrl",indexUrl);
+                                    data.putInt("percent",toWholePercent(numBytes, totalBytes));
                                     message.setData(data);
                                     mHandler.sendMessage(message);
 
